The Neo Health One daily step target accepts any integer. A negative number, or a typo such as 5000000, is saved as it is. Setting a target should behave like setting a name: 0 still turns the target off, nonsensical values are refused, the caller learns whether the value was taken, and the settings screen can find out the highest target allowed.

Today setDailyTarget writes whatever int it is given straight into Virtuagym.settings under device.neo_health_one.daily_target. getDailyTarget reads it back with a default of 10000, and hasDailyTarget treats anything that is not above 0 as "no target". So a negative value is stored and then quietly behaves as "no target". An absurd value such as 5000000 is stored and shown as the user's goal. The caller gets no signal in either case. The name side of the class already solves this: setName checks isValidName, stores only on success, returns a boolean, and getMaxNameLength lets the settings screen limit input. The daily target has none of this.

I'll follow that same pattern rather than clamping the value. Clamping would silently turn a typo into a real target, and the user would never see that their input was changed. Refusing the value and returning false lets the settings model react, just as it can for names. setDailyTarget changes from void to boolean. The settings model calls it as a plain statement, so that call still compiles and behaves the same for ordinary values. A private isValidDailyTarget mirrors isValidName. A public getMaxDailyTarget mirrors getMaxNameLength, so the screen can cap its input field. The ceiling sits in a constant next to NAME_PREFIX, and I set it at 100000 steps. That is ten times the default target, far above any realistic daily goal, and still small enough to catch an extra digit or two.

For edge cases, 0 must stay valid because it is how a target is switched off and hasDailyTarget already reads it that way. Negative values are refused, since they only ever meant "off" by accident. The maximum itself is accepted, because the bound is inclusive, as with the name length check. Values already stored before this change, whether negative or huge, are still read by getDailyTarget unchanged. I am not touching the read path or the stored key, so saved data keeps working. The comment on getDailyTarget still holds, because a stored negative value from before can still exist.

A test should pin down four things. setDailyTarget(0) returns true and hasDailyTarget becomes false. setDailyTarget(-1) returns false and leaves the previous target in place. setDailyTarget(100000) returns true. setDailyTarget(100001) returns false.

Two examples show the difference. Suppose the stored target is 10000 and setDailyTarget(-500) is called. Today the stored value becomes -500 and hasDailyTarget gives false; afterwards the call returns false and getDailyTarget still gives 10000. With setDailyTarget(2000000), today 2000000 is stored and reported as the target; afterwards the call returns false and the stored 10000 stays. A normal call such as setDailyTarget(8000) stores 8000 either way and now also returns true.

@@ -64,6 +64,7 @@
     }
 
     private static final String NAME_PREFIX = "NEO-";
+    private static final int MAX_DAILY_TARGET = 100000;
 
     public int getMaxNameLength() {
         // Gives 10, so the prefix plus the chosen name is at most 14 characters.
@@ -125,7 +126,26 @@
         return getDailyTarget() > 0;
     }
 
-    public void setDailyTarget(int dailyTarget) {
-        Virtuagym.settings.setInt("device.neo_health_one.daily_target", dailyTarget);
+    public int getMaxDailyTarget() {
+        return MAX_DAILY_TARGET;
+    }
+
+    /**
+     * A target of 0 switches the target off; any other value must lie between 1 and
+     * getMaxDailyTarget. An invalid target returns false and leaves the stored target unchanged.
+     */
+    public boolean setDailyTarget(int dailyTarget) {
+        boolean success = true;
+        if (isValidDailyTarget(dailyTarget)) {
+            Virtuagym.settings.setInt("device.neo_health_one.daily_target", dailyTarget);
+        } else {
+            success = false;
+        }
+        return success;
+    }
+
+    private boolean isValidDailyTarget(int dailyTarget) {
+        // Accepts 0 (no target) and anything up to getMaxDailyTarget inclusive; rejects negatives.
+        return dailyTarget >= 0 && dailyTarget <= getMaxDailyTarget();
     }
 }
